A batch can only be filled one row at a time. JSON text holding an array of rows is rejected and nothing from it is queued, and deleting several pictures takes one separate table entry per file. Let callers queue many rows for one table and function in a single entry, from a JSON array or array text, and delete several pictures of one GUID together. An array with an invalid element must contribute no rows, and an empty one none. Error traces should appear only when something is really dropped. Single-row calls must produce the same document as today.

The document groups rows as an array under a function name, inside an entry for a table. So the shape already has room for many rows per function. What is missing is a way to fill that array in one go. The text form of add hands its argument straight to new JSONObject(json), and that constructor refuses anything that starts with a bracket.

Take add("t", "add", "[{\"A\":1},{\"A\":2}]") as a first input. Today a table entry for t is opened, the parse throws a JSONException, the trace is printed and neither row is kept, so the tables array ends up as [{"t":{}}]. With the new behaviour the same call gives [{"t":{"add":[{"A":1},{"A":2}]}}], which is the same nesting that two single adds on one table entry already produce.

Pictures show the same gap from another side. addDeletePicture builds one row with FJ_NAME and GUID and opens a fresh xh_shijian_fj_tb entry for it. Removing a.jpg and b.jpg for GUID g1 therefore yields two entries, each with a delete array of length one. I want one entry whose delete array holds both rows, in the order the names are given.

One tempting fix is to make entries with the same table name merge automatically. I decide against it. The header comment states that two add calls with the same table name give two separate entries, and whoever consumes the batch may rely on that, or on the order of operations across entries. Grouping should be something a caller asks for, so existing sequences of calls keep their exact output.

Instead I add an overload of add that takes a JSONArray, and I let the text form recognise an array. Reusing the name add fits, because the table name and function mean the same thing and only the amount of data differs. For pictures I add addDeletePictures with a collection of names, and the single-name method delegates to it with a one-element list, so the table name and the loop live in one place.

Detecting an array in the text form has to leave object text alone. I check whether the trimmed text starts with an opening bracket and only then parse it as a JSONArray. Everything else still goes through new JSONObject(json), so malformed text fails where it fails now. Text starting with a bracket never parses as an object, so no input that works today changes meaning. Parsing with a general tokener and inspecting the result type would also work, but it would move object text onto a different path for no gain.

Half-applied arrays worry me more than the parsing does. If the third of five elements is a number, putting rows in as I go would leave two of them queued and silently lose the rest. So toRows first reads every element with getJSONObject into a list, and that call throws for anything that is not an object. Only a complete list reaches the table. For [{"A":1},5] the outcome is a printed trace and no rows at all, not one row.

The two entry points differ slightly in what they leave behind on failure, and I accept that. The new JSONArray overload converts before it calls addTable, so a rejected or empty array leaves no entry. The text form opens its entry before the text is examined, so unusable text leaves an entry without rows, just as it does now. Changing that would alter the document for bad text, which is a separate decision; I state the behaviour in the comment instead.

Empty input follows from the same structure. An empty JSONArray gives an empty list, and the overload then adds nothing. The text [] opens an entry and the loop runs zero times, so there is no function key with an empty array under it. Today that same text also ends as an entry without rows, except that it prints a trace. An empty collection of file names returns before the picture table entry is opened.

The lookup in getChild needs attention too. It calls getJSONArray and relies on the exception for the ordinary case where the function key is not there yet, so the first row of every function in every entry prints a stack trace although nothing is wrong. Once a rejected array is reported only through a printed trace, that noise makes a real loss very hard to spot. optJSONArray returns null for an absent key, and I create the empty array from that. The rows and the stored result are the same; only the false alarm goes away.

Appending a list goes through the existing single-row add, once per row. Each call fetches the array for the function and stores it back, which costs a map lookup and a map write per row and nothing more. I prefer that to a second piece of code that writes into the table, because then single and multiple rows cannot drift apart in how they are stored or how a failure is reported.

Callers in the program use the text form with "add", "delete" and "update", and pass a variable named deletePictures as the single file name of addDeletePicture. Those signatures and their results stay as they are. I do not try to split that file name into several, since nothing here defines a separator; a caller that really has a list can move to addDeletePictures. A null name goes through the same row-building code as before, so it gets no special treatment in either method.

One thing still has to be checked outside this code: whether the receiving side processes every row in a function array. It probably does, because the format wraps even a single row in an array and a table entry could already collect several rows through repeated adds. No existing call that sends an object starts sending more than one row, so the question only arises when somebody uses the new ability.

Tests should compare the parsed document and not its raw text, since key order in a JSON object is not something to depend on. I would pin the two-row array through both the text form and the JSONArray overload, the array with a number in second place giving no rows, and empty input for all three routes. For pictures, two names give one entry with two delete rows carrying the same GUID, and one name gives the same document as today. A last case makes two single adds on the same table and expects two entries, to guard against merging creeping in.

@@ -3,7 +3,8 @@
  * "tables":[{tableName:{function:[row,...]}}]} and returns it as text through toString. The user
  * token is read once in the constructor. addTable appends a new entry on every call, so two add
  * calls with the same table name put their rows in two separate entries. The inner TableEntity
- * groups rows under function names such as select, add, update or delete.
+ * groups rows under function names such as select, add, update or delete. Several rows can share
+ * one entry when they are passed as a JSON array, which is taken whole or not at all.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadDataEntity {
 
@@ -52,6 +58,10 @@
         return tableEntity;
     }
 
+    /**
+     * Queues the row, or the array of rows, given as JSON text in one table entry. Text that cannot
+     * be used is printed as an error and leaves that entry without rows.
+     */
     public void add(String tableName, String function, String json) {
         addTable(tableName).add(function, json);
     }
@@ -61,9 +71,52 @@
     }
 
     /**
+     * Queues every row of the array in one table entry. If an element is not a JSON object the
+     * error is printed and no entry is added; an empty array adds no entry either.
+     */
+    public void add(String tableName, String function, JSONArray rows) {
+        try {
+            List<JSONObject> list = toRows(rows);
+            if (!list.isEmpty()) {
+                addTable(tableName).addRows(function, list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all elements before any of them is queued, so a bad element rejects the whole array.
+     */
+    private static List<JSONObject> toRows(JSONArray rows) throws JSONException {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(rows.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
      * Queues one delete row holding FJ_NAME and GUID on the xh_shijian_fj_tb table.
      */
     public void addDeletePicture(String guid, String filename) {
+        addDeletePictures(guid, Collections.singletonList(filename));
+    }
+
+    /**
+     * Queues one such delete row per file name, all in one table entry; no names queue nothing.
+     */
+    public void addDeletePictures(String guid, Collection<String> filenames) {
+        if (filenames.isEmpty()) {
+            return;
+        }
+        TableEntity pictures = addTable("xh_shijian_fj_tb");
+        for (String filename : filenames) {
+            pictures.add(FUNCTION_DELETE, getPictureRow(guid, filename));
+        }
+    }
+
+    private JSONObject getPictureRow(String guid, String filename) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("FJ_NAME", filename);
@@ -71,7 +124,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addTable("xh_shijian_fj_tb").add(FUNCTION_DELETE, obj);
+        return obj;
     }
 
     class TableEntity {
@@ -95,12 +148,16 @@
         }
 
         /**
-         * The text must be a JSON object; invalid JSON is printed and no row is added.
+         * The text must be a JSON object or an array of JSON objects; anything else is printed as
+         * an error and no row is added.
          */
         public void add(String function, String json) {
             try {
-                JSONObject obj = new JSONObject(json);
-                table.put(function, getChild(function).put(obj));
+                if (json.trim().startsWith("[")) {
+                    addRows(function, toRows(new JSONArray(json)));
+                } else {
+                    add(function, new JSONObject(json));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -114,17 +171,19 @@
             }
         }
 
+        void addRows(String function, List<JSONObject> rows) {
+            for (JSONObject row : rows) {
+                add(function, row);
+            }
+        }
+
         /**
-         * Returns the existing array for that function, or a new empty one when the key is absent
-         * (the lookup's JSONException is printed); add then stores that array back under the key.
+         * Returns the existing array for that function, or a new empty one when the key is absent;
+         * add then stores that array back under the key.
          */
         private JSONArray getChild(String tag) {
-            try {
-                return table.getJSONArray(tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new JSONArray();
+            JSONArray child = table.optJSONArray(tag);
+            return child == null ? new JSONArray() : child;
         }
     }
 
